Refreshing a cached header file after a revalidation does more work than it needs to. As soon as one header differs, the stored headers are turned into text and parsed again just to obtain a copy, and the merged headers are then turned into text twice more. The cached value is also looked up for headers that the new response does not carry. This work repeats on each refresh that finds a change, so it should be cut to what the result requires. The bytes written, the returned length, the merged response and the handling of unchanged headers must stay exactly as they are.

The method writeHeaderDiff reads the stored headers, parses them into a local HttpResponse called cache, compares them with the new response, and either returns 0L or writes a merged header file. Reading and parsing the stored file is unavoidable, because the comparison needs the old values. What bothers me is the work after that. It probably runs for most revalidations, since a fresh response normally carries a new Date and that alone counts as a difference.

The first waste is in diffHeaders. When it meets the first changed header it builds its result with new HttpHeaders(cache.getHeaders().toString()), so headers that were parsed a moment ago are written out as text and parsed again. The copy protects the cached headers from being modified, but nothing needs that protection. The cache object is created inside writeHeaderDiff, is never stored or handed out, and after the comparison only its statusLine is used. I can set the changed values directly on the headers it already holds.

The second waste is in writeHeaderDiff, where updatedHeaders.toString() is called once to build the kept HttpResponse and again to get the bytes for the file. Nothing touches the headers between the two calls, so both produce the same text. Taking it once into a local serves both places. The third waste is small: each pass of the loop fetches the cached value before it knows whether the new response has that header at all, and when newVal is null the condition fails whatever oldVal holds.

Take a cached header set with ETag a and Date D1, and a new response that carries only ETag b among the compared names. Today the loop does both lookups for every name, copies the headers through text at ETag, sets b, and then produces the merged text twice. That makes three conversions to text and, counting the stored file and the kept response, probably three parses. With the new lines the cached side is looked up only for ETag, b is set on the parsed headers, and the merged text is produced once, which leaves one conversion and two parses. The outcome is the same: ETag b, with Date D1 left in place.

Now take a new response whose ETag is a, equal to the cached one, with no other compared header. Today diffHeaders returns null and the method returns 0L. With the new lines newVal.equals finds the values equal, the merge reports false, and the method still returns 0L without creating a data file. When the cache lacks ETag altogether, equals receives null and answers false, so the header is set, just as the longer present condition has it. I can therefore drop the separate null test on the old value without changing any decision.

Since the merge now works on the object it is given, returning headers or null would be misleading, as the caller already holds that object. A boolean that says whether anything changed is more honest, and the name should say that it merges. The method is private, so the rename stays inside the class. It no longer parses anything, so it has no reason to declare ParseException. The public method keeps its throws clause as it stands, so code that catches those exceptions still compiles. The comments that describe the lazy copy and name the old method have to follow.

I considered going further and returning before the stored file is read when the new response carries none of the compared headers. That would save the most in that case, but a missing or malformed header file would then go unnoticed where today it probably raises an exception, so I leave it out. I also considered joining the status line and the headers into one write. That rests on how CacheDataFile.write treats each call and its second argument, and the stored format is not something to gamble on for one call. Both writes stay, in the same order and with the same arguments.

One caller casts the returned length to int and then reads updatedHeaders as the merged response. That field must therefore still be a separate HttpResponse built from the cached status code, the reason phrase and the merged text, and it is assigned before the file is written, as now. One assumption still has to be checked: getHeaders should hand back a plain modifiable HttpHeaders, and its text should be the same as after a second parse. Both are probably so, since the present code already calls set on that class.

A test should pin down the results rather than the savings. It should cover one changed header, a header that the cache lacks, a compared header absent from the new response, and a fully equal set that returns 0L and leaves updatedHeaders null. For the changed cases it should compare the file's bytes with the cached status line followed by the merged headers, and the returned value with the file's length. A case with two changed headers is worth having too, because the second comparison now reads headers on which the first value has already been set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a cached header file against a newly received response. writeHeaderDiff reads and
- * parses the stored headers from headerFile. diffHeaders then compares a fixed list of headers
- * with the new response. When any differ, the merged headers are kept in updatedHeaders and
+ * parses the stored headers from headerFile. mergeHeaders then compares a fixed list of headers
+ * with the new response and sets those that differ on the headers just parsed, which no other
+ * code holds. When any differ, the merged headers are kept in updatedHeaders and
  * written, after the cached status line, into a data file built for bodyFile's location, and that
  * file's length is returned. updatedHeaders stays null until a call finds a difference.
  */
@@ -41,28 +42,27 @@
             HeaderName.MOBO_REQUEST_URL,
             HeaderName.MOBO_REQUEST_METHOD};
 
-    // Returns headers to be updated, or null if nothing changed
-    private static HttpHeaders diffHeaders(final HttpResponse newResponse, final HttpResponse cache)
-            throws ParseException {
+    // Sets every changed header on cachedHeaders itself and returns whether there was any. No copy
+    // is made, so the caller must pass headers that it has parsed for this purpose alone.
+    private static boolean mergeHeaders(final HttpHeaders newHeaders, final HttpHeaders cachedHeaders) {
 
-        // The copy is made lazily, by re-parsing the cached headers' text, so an unchanged
-        // response allocates nothing and returns null.
-        HttpHeaders updatedHeaders = null;
+        boolean changed = false;
         for (final HeaderName header : compareHeaderKeys) {
-            final String newVal = newResponse.getHeaders().getFirst(header);
-            final String oldVal = cache.getHeaders().getFirst(header);
+            // A header missing from the new response leaves the cached one in place, so there is
+            // no need to look up the cached value.
+            final String newVal = newHeaders.getFirst(header);
+            if (newVal == null) {
+                continue;
+            }
 
-            // A header counts as changed only when the new response carries it and the cache lacks
-            // it or holds another value. For example, a new ETag b over a cached a is set, while a
-            // header missing from the new response leaves the cached one in place.
-            if (newVal != null && !(oldVal != null && newVal.equals(oldVal))) {
-                if (updatedHeaders == null) {
-                    updatedHeaders = new HttpHeaders(cache.getHeaders().toString());
-                }
-                updatedHeaders.set(header, newVal);
+            // A header counts as changed when the cache lacks it or holds another value. For
+            // example, a new ETag b over a cached a is set.
+            if (!newVal.equals(cachedHeaders.getFirst(header))) {
+                cachedHeaders.set(header, newVal);
+                changed = true;
             }
         }
-        return updatedHeaders;
+        return changed;
     }
 
     public final long writeHeaderDiff(final HttpResponse newResponse)
@@ -70,16 +70,19 @@
 
         final FileTextReader reader = new FileTextReader(headerFile);
         final HttpResponse cache = new HttpResponse(reader.toString(), FileTextReader.defaultCharset());
-        final HttpHeaders updatedHeaders = diffHeaders(newResponse, cache);
-        if (updatedHeaders == null) {
+        // cache is local to this call, so its headers can take the new values directly.
+        final HttpHeaders mergedHeaders = cache.getHeaders();
+        if (!mergeHeaders(newResponse.getHeaders(), mergedHeaders)) {
             return 0L;
         }
 
+        // The same text serves both the kept response and the file.
+        final String mergedText = mergedHeaders.toString();
         this.updatedHeaders = new HttpResponse(cache.statusLine.statusCode, cache.statusLine.reasonPhrase,
-                updatedHeaders.toString(), null);
+                mergedText, null);
         final CacheDataFile bodyDataFile = new CacheDataFile(bodyFile.getParent(), bodyFile, false);
         bodyDataFile.write(cache.statusLine.toString().getBytes(), true);
-        bodyDataFile.write(updatedHeaders.toString().getBytes(), true);
+        bodyDataFile.write(mergedText.getBytes(), true);
 
         return bodyDataFile.file.length();
     }
